The subscription dialog spells out the same "dismiss, then call onDismiss" tap handling separately for the close button, the banner and the post button in PRIVATE_MOVIES mode. This behaviour should be defined once so that the three taps cannot drift apart. What users and callers experience must not change.

The close button, the banner image and, in the PRIVATE_MOVIES branch, the post button each get their own click lambda, and all three lambdas have the same body: dismiss() followed by onDismiss?.invoke(). Nothing ties them together. If someone later adjusts what happens on closing, for example the order of the two calls, they have to find all three places, and the third sits inside the when on mode, where it is easy to miss.

I want a single View.OnClickListener, created in onViewCreated before the first view is wired, and passed to all three views. A private method on the fragment would also work, but each view would still need a small lambda around it, and the behaviour is only needed where the listeners are set. A local listener keeps it next to its uses and needs no new import, since View is already the type of the method's parameter. I do not want to move the post button wiring out of its branch, because only PRIVATE_MOVIES gives that button this action.

The point to watch is when onDismiss is read. Today each lambda reads the property at the moment of the tap, so a callback assigned after the view is created still runs. The shared listener has to do the same, so it must refer to the property in its body and not copy its value up front. The safe call also stays, so a dialog without a callback simply closes.

Take a banner tap with onDismiss set to a lambda that increments a counter from 0: now the dialog is dismissed and the counter becomes 1, and with the shared listener the result is the same. With onDismiss null, a close tap only dismisses, both before and after. A test should tap each of the three views in PRIVATE_MOVIES mode and check that the callback runs exactly once, after dismiss(), including when it is assigned late. Callers create the fragment with its empty constructor and call show, and neither is affected.

@@ -46,14 +46,13 @@
 
         // The cast throws if ARG_KEY_MODE is missing or not a Mode, so callers must always set it.
         val mode = requireArguments().getSerializable("ARG_KEY_MODE") as Mode
-        binding?.closeButton?.setOnClickListener {
+        // Shared by every view that closes the dialog; onDismiss is read at tap time, not here.
+        val dismissListener = View.OnClickListener {
             dismiss()
             onDismiss?.invoke()
         }
-        binding?.bannerImage?.setOnClickListener {
-            dismiss()
-            onDismiss?.invoke()
-        }
+        binding?.closeButton?.setOnClickListener(dismissListener)
+        binding?.bannerImage?.setOnClickListener(dismissListener)
         when (mode) {
             Mode.PRIVATE_MOVIES -> {
                 // getInt returns 0 when the count argument is absent, so the title would then show
@@ -61,10 +60,7 @@
                 val count = requireArguments().getInt("ARG_KEY_PRIVATE_MOVIES_COUNT")
                 binding?.title?.text = getString(R.string.dialog_title_private_movies, count)
                 binding?.message?.setText(R.string.dialog_message_private_movies)
-                binding?.postButton?.setOnClickListener {
-                    dismiss()
-                    onDismiss?.invoke()
-                }
+                binding?.postButton?.setOnClickListener(dismissListener)
             }
             Mode.FOLLOWS_LIVE -> {
                 binding?.title?.setText(R.string.dialog_title_follows_live)
